The game always draws a fixed 240x320 frame at the top-left corner of the canvas, whatever size the phone's screen is. On a smaller screen the right and bottom of every frame are cut off, and the soft-key labels drawn near the bottom-right corner are lost. On a larger screen the picture sits in the corner next to an unused strip. The frame should fill the screen: shrunk to fit a smaller screen without changing its shape, centred on a larger one with a plain border, and laid out again whenever the canvas size changes.

Every part of the engine draws into one off-screen image through drawImage. The image is created in the constructor as a 240x320 image, and the comment there says the parts draw for a 240x320 screen. paint draws that image at 0,0 with TOP|LEFT and does nothing else. flushOutScreen asks for a repaint, waits for it with serviceRepaints, and then clears the frame to white with a 240x320 fillRect. Nothing in the class asks how big the canvas really is, and sizeChanged is not overridden, so a change of screen size after full-screen mode is set also goes unnoticed.

The problem follows from that. On a 176x208 screen, paint shows only the top-left 176x208 pixels of the frame. The right 64 columns and the bottom 112 rows are never seen. That matters in practice: the soft-key code draws its right label at 237 minus the label width and 317 minus the label height, so on such a phone the label the player needs is off the screen entirely. On a 240x400 screen the frame appears at the top and the bottom 80 rows are left as whatever the canvas held before, usually garbage or black.

The parts clearly cannot be made to draw at other sizes. All their positions are fixed numbers for 240x320. So the fix has to be in the one place that puts the frame on the screen. The frame stays 240x320, every caller of drawImage gets exactly what it gets today, and the mapping from the frame to the real canvas becomes a layout worked out from the canvas size.

The layout has two cases. If the canvas is at least 240 wide and 320 high, the frame is drawn unscaled and centred, and the border is filled with black. I do not scale up. An integer enlargement would only apply to a few sizes, and a fractional one makes the pixel art uneven. If the canvas is smaller in either direction, the frame is shrunk so that it keeps its 3:4 shape. I first try the full height, with a width of height*240/320. If that is wider than the canvas, I use the full width instead, with a height of width*320/240. The result is centred the same way. For 176x208 this gives 156x208 at an offset of 10,0. For a landscape 320x240 it gives 180x240 at 70,0. For 240x400 it gives the unscaled frame at 0,40.

MIDP 2 has no scaled drawImage. Shrinking therefore means reading the frame's pixels with Image.getRGB, choosing source pixels by nearest neighbour, and building a new image with Image.createRGBImage. Both are in the Image class that is already imported. For each target row y the source row is y*320/scaledHeight, and for each column x the source column is x*240/scaledWidth. Because y is less than scaledHeight and x is less than scaledWidth, both indices stay inside the frame. For 176x208 the last row 207 reads source row 318, and the last column 155 reads source column 238. The buffer for the frame and the buffer for the scaled pixels are allocated once per layout, not once per frame, because allocation on these phones is costly. When no scaling is needed both stay null, and paint keeps drawing the frame itself as it does now, so phones with a true 240x320 screen pay nothing extra.

The question is where to scale. paint is the obvious place, but it would be wrong. paint also runs on the event thread for repaints that requestRedraw and the system trigger. By then flushOutScreen may already have cleared the frame to white, or the game thread may be halfway through drawing the next frame. So the scaled image is built in flushOutScreen, before repaint, from the frame that is complete at that moment. paint only draws the last scaled image. This also means that on a scaled screen a later repaint shows the last finished frame rather than a half-drawn or white one. For the unscaled case I keep the present behaviour.

Threads are the main edge case. sizeChanged arrives on the event thread, and flushOutScreen runs on the game thread. A layout change in the middle of scaling could leave the scaling loop writing into an array of the wrong size. So the layout, the scaling and the drawing in paint all take one static lock object. The important point is that flushOutScreen must not hold the lock while it calls serviceRepaints. serviceRepaints waits for paint on the event thread, and paint needs the same lock, so holding it there would deadlock. The lock therefore covers only the scaling step, and the repaint and the white clear stay outside it as they are now.

A second edge case is the order of construction. setFullScreenMode is called first in the constructor, and on some implementations it can call sizeChanged at once. So layout must not depend on the frame or on screen, and it does not. It only sets sizes, offsets and buffers. The constructor still calls layout itself with getWidth and getHeight after the frame exists, for implementations that never call sizeChanged. The canvas size can also be reported as 0 before it is shown. For that reason layout ignores a width or height of zero or less and keeps what it has. The static fields start at the unscaled 240x320 layout, with zero offsets, so the behaviour is the same as today until a real size is known.

When the size changes to one that needs different scaled dimensions, the old scaled image no longer fits and is dropped. Until the next frame is flushed, paint then shows only the black border. While the game is paused, run only sleeps and no frame is flushed, so a resize during a pause leaves the screen blank until play resumes. Any key press clears paused, so this lasts until the next press. I accept that, because the frame has already been cleared to white by then and cannot be scaled again anyway. If only the offsets change, the scaled image is kept.

The literal 240 and 320 appear in the constructor, in the clear in flushOutScreen, and now in the layout and scaling code as well. I replace them with two private constants for the frame size, so that the numbers cannot drift apart between these places. They are private, so nothing outside the class depends on them.

The key handling is not touched. keyPressed and keyReleased take the same codes and set the same bits, so the soft-key and fire handling keep working as before. drawImage, requestRedraw, frameCounter and the logging helpers keep their signatures and behaviour. A test that draws a block and flushes still works the same way.

The class comment says the screen shows the frame image that drawImage draws into, and the constructor comment speaks only of the 240x320 size. Both need a short addition: the frame is fitted to the real canvas, shrunk or centred. The comment on flushOutScreen should say that the frame is scaled there when the screen is smaller.

A test should pin down the layout numbers for a few sizes. 176x208 should give 156x208 at 10,0. 320x240 should give 180x240 at 70,0. 240x320 should give no scaling and no offset. 360x640 should give an unscaled frame at 60,160. A width or height of zero should leave the layout unchanged. A flush on a small screen should produce a scaled image whose corner pixels come from source row 318 and column 238 for the 176x208 case.

@@ -6,7 +6,9 @@
 
 /**
  * The screen that joins the engine parts. It runs the frames on its own thread, turns the phone's
- * keys into the bits the parts test, and shows the frame image that drawImage draws into.
+ * keys into the bits the parts test, and shows the frame image that drawImage draws into. The
+ * frame is always 240x320; on a smaller screen it is shrunk to fit with its shape kept, on a larger
+ * one it is centred, and the rest of the screen is filled black.
  */
 public class GameScreen extends Canvas implements Runnable
 {
@@ -27,13 +29,29 @@
 	private static Graphics frameGraphics;
 	private static int keysDown;
 
+	/** The size the parts draw for. */
+	private static final int FRAME_WIDTH = 240;
+	private static final int FRAME_HEIGHT = 320;
+
+	/** Guards the layout and the scaled image between the game thread and the event thread. */
+	private static final Object lock = new Object();
+	private static int offsetX;
+	private static int offsetY;
+	private static int scaledWidth = FRAME_WIDTH;
+	private static int scaledHeight = FRAME_HEIGHT;
+	/** Both null while the frame is shown unscaled. */
+	private static int[] framePixels;
+	private static int[] scaledPixels;
+	private static Image scaled;
+
 	public GameScreen() throws IOException
 	{
 		setFullScreenMode(true);
-		// The parts draw for a 240x320 screen.
-		frame = Image.createImage(240,320);
+		// The parts draw for a 240x320 screen; layout fits that frame to the real canvas.
+		frame = Image.createImage(FRAME_WIDTH,FRAME_HEIGHT);
 		frameGraphics = frame.getGraphics();
 		screen = this;
+		layout(getWidth(),getHeight());
 	}
 
 	public void start(PMMIDlet midlet)
@@ -61,7 +79,89 @@
 
 	protected void paint(Graphics g)
 	{
-		g.drawImage(frame,0,0,Graphics.TOP|Graphics.LEFT);
+		synchronized(lock)
+		{
+			if(offsetX>0||offsetY>0)
+			{
+				g.setColor(0x000000);
+				g.fillRect(0,0,getWidth(),getHeight());
+			}
+			if(scaledPixels==null)
+				g.drawImage(frame,offsetX,offsetY,Graphics.TOP|Graphics.LEFT);
+			else if(scaled!=null)
+				g.drawImage(scaled,offsetX,offsetY,Graphics.TOP|Graphics.LEFT);
+		}
+	}
+
+	protected void sizeChanged(int width,int height)
+	{
+		layout(width,height);
+		repaint();
+	}
+
+	/**
+	 * Works out where the frame goes on a canvas of the given size: unscaled and centred when it
+	 * fits, otherwise shrunk to the largest size with the frame's shape and centred.
+	 */
+	private static void layout(int width,int height)
+	{
+		if(width<=0||height<=0)
+			return;
+		synchronized(lock)
+		{
+			int w = FRAME_WIDTH;
+			int h = FRAME_HEIGHT;
+			if(width<FRAME_WIDTH||height<FRAME_HEIGHT)
+			{
+				h = height;
+				w = height*FRAME_WIDTH/FRAME_HEIGHT;
+				if(w>width)
+				{
+					w = width;
+					h = width*FRAME_HEIGHT/FRAME_WIDTH;
+				}
+				if(w<1)
+					w = 1;
+				if(h<1)
+					h = 1;
+			}
+			if(w!=scaledWidth||h!=scaledHeight)
+				scaled = null;
+			scaledWidth = w;
+			scaledHeight = h;
+			if(w==FRAME_WIDTH&&h==FRAME_HEIGHT)
+			{
+				framePixels = null;
+				scaledPixels = null;
+				scaled = null;
+			}
+			else
+			{
+				if(framePixels==null)
+					framePixels = new int[FRAME_WIDTH*FRAME_HEIGHT];
+				if(scaledPixels==null||scaledPixels.length!=w*h)
+					scaledPixels = new int[w*h];
+			}
+			offsetX = (width-w)/2;
+			offsetY = (height-h)/2;
+		}
+	}
+
+	/**
+	 * Shrinks the finished frame into the scaled image by nearest neighbour. Called with the lock
+	 * held and only while scaling is needed.
+	 */
+	private static void scaleFrame()
+	{
+		frame.getRGB(framePixels,0,FRAME_WIDTH,0,0,FRAME_WIDTH,FRAME_HEIGHT);
+		int i = 0;
+		for(int y=0;y<scaledHeight;y++)
+		{
+			int row = (y*FRAME_HEIGHT/scaledHeight)*FRAME_WIDTH;
+			for(int x=0;x<scaledWidth;x++)
+				scaledPixels[i++] = framePixels[row+x*FRAME_WIDTH/scaledWidth];
+		}
+		scaled = Image.createRGBImage(scaledPixels,scaledWidth,scaledHeight,false);
 	}
 
 	protected void keyPressed(int keyCode)
@@ -116,14 +216,21 @@
 	}
 
 	/**
-	 * Shows the frame image now, then clears it, as the parts draw each frame anew.
+	 * Shows the frame image now, shrunk first when the screen is smaller than the frame, then
+	 * clears it, as the parts draw each frame anew.
 	 */
 	public static void flushOutScreen()
 	{
+		synchronized(lock)
+		{
+			if(scaledPixels!=null)
+				scaleFrame();
+		}
+		// The lock is not held here: serviceRepaints waits for paint, which takes it.
 		screen.repaint();
 		screen.serviceRepaints();
 		frameGraphics.setColor(0xFFFFFF);
-		frameGraphics.fillRect(0,0,240,320);
+		frameGraphics.fillRect(0,0,FRAME_WIDTH,FRAME_HEIGHT);
 	}
 
 	public static void loadIfNeeded()
